The pond splits the courtyard in two. The basin and its inlet fill the middle of the east half, and the only way across is to swim. The inlet footing ends in a stone sill at the east wall, but it sits at water level and nothing leads to it.

Builders should be able to ask for a simple crossing, a row of stepping stones from the path-side bank to that sill. The courtyard that existing callers get must stay exactly as it is, so the crossing has to be opt-in.

Today `add` builds the courtyard in a fixed sequence: ground, pavilion facade, enclosing walls, gallery, far facade, path. Every step writes straight into the shared block map, so whichever step writes a position last decides its block. The pond is laid during ground. As I read the pond helper, a column is pond when it falls inside the ellipse centred on x 16, z 70 with half-axes 15 and 21, or inside the inlet strip at x 24..31, z 61..81. Such columns get water at y -2..-1 and air from 0 up to 3. At z 70 that should make a run of water from x 2 to x 31, bounded on the west by the held bank strip at x -2..3, which starts at x 1 on that row.

On the east side, enclosingWalls lays a stone footing over part of that water. Of interest here is `fill(31, -1, 66, 31, 0, 75, ...)`, a sill whose top sits at y 0, and `fill(30, -2, 68, 30, -1, 73, ...)`, a sunken step in front of it with its top at -1. Both cover z 70. So there is already a landing that reaches path height, with nothing between it and the bank but open water. That is the gap: the east half of the courtyard has a deliberate edge but no approach.

I want a crossing, but I do not want to change what `Courtyard.add(plan, ox, oz)` produces for the builder that calls it today. The plan map probably feeds a placement pass. A courtyard that quietly changed shape under the same three arguments would be a surprise, and the `REVISION` string would no longer describe what gets built. So the crossing becomes an option. The three-argument `add` keeps its signature and delegates with the option off. A four-argument `add` takes a boolean, stores it on the instance, and runs one extra step when it is true. I leave `REVISION` alone because it describes the default courtyard, and that does not change.

I also consider making the pond itself optional, or threading a flag into ground so it leaves a causeway of dry columns. Both would reach into the pond and bank logic, which is tangled with the held strips and the ordering comment about the inlet. A causeway would also read as a dam rather than a crossing. Writing stones over water that is already placed is more local. It leaves ground untouched, and it follows the same "later write wins" rule the class already documents.

Where the new step runs matters only if something else writes the same positions. The stones sit at z 70 between x 2 and x 28, at y -2..0. The west wall and the gallery's western parts stay at x -21 and below, the gallery's east hall stays at z 91..95, and the path brush stays around x -9..0 given its marks. The footing starts at x 30, and the eastern walls start at x 30 or later. So nothing after ground touches those columns, and I can simply run the stones last. That makes the ordering javadoc's example wrong, though: it says path runs last. I rephrase it so path is described as running after the gallery, which is the fact the example actually relies on. I also note that the stones, when enabled, come after path and only replace water and the air just above it.

The stone layout is every even x from 2 to 28 along z 70. Each is a column from y -2 to 0, resting on the pond's dirt at -3. The top at 0 is level with the path blocks and one above the water surface at -1. Between them the odd columns stay water, a one-block gap that is an easy step. At the west end, x 1 is bank, topped at 1, so the first stone is one step down. At the east end the row stops at 28. It deliberately does not write x 30, because the footing's sunken step is already there with its top at -1. After a one-block gap at 29, the walker lands on that step and then on the sill at x 31, topped at 0. The crossing ends on existing stone instead of doubling it.

For the material I use `Blocks.f_50069_`, the block every wall and footing in this file already uses. The stones then read as part of the same masonry as the sill they lead to, and I introduce no block the file does not already reference.

Take two example columns. At (10, 70) the present lines give water at y -2 and -1 and air at 0 through 3. With the option on, y -2, -1 and 0 become `Blocks.f_50069_` and 1..3 stay air. At (11, 70) both versions leave water at -2..-1, because only even x get a stone. With the option off, both columns are identical to today, since `steppingStones()` is never called and the three-argument path runs exactly the same six steps.

The x 1 boundary rests on a detail I want the test to pin down. At z 70 the ellipse term for x 1 is exactly 1.0, and the pond test is strictly less than 1.0, so x 1 is bank while x 2 is water. Starting the loop at 2 therefore never writes stone onto grass. If the ellipse ever changes, the first stone could end up on land, and a test should catch that.

I annotate the footing so the sill at x 31 and the step at x 30 are described as the end of the optional crossing. Anyone editing those fills later then knows the stones rely on them. The class javadoc also gets a line saying the courtyard may carry the stones, since that is now part of what the class adds.

A test should check three things. The three-argument and four-argument-false calls should produce equal maps. With the option on, (x, y, 70) should be stone for every even x in 2..28 and y in -2..0, and water at y -2..-1 for odd x in 3..27. The footing blocks at x 30 and 31 should be unchanged, and position (1, 1, 70) should still be the bank top, not stone.

Callers notice one thing: the new overload. Builder keeps compiling and keeps receiving the same blocks. Opting in needs only the extra argument.

@@ -8,33 +8,47 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Adds the courtyard blocks, relative to an origin, to a block map. */
+/**
+ * Adds the courtyard blocks, relative to an origin, to a block map, optionally with a row of
+ * stepping stones across the pond.
+ */
 public final class Courtyard {
     public static final String REVISION = "courtyard-pavilion-reveals-5";
 
     private final Map<BlockPos, BlockState> blocks;
     private final int xOrigin;
     private final int zOrigin;
+    private final boolean withSteppingStones;
+
+    /** Adds the courtyard without stepping stones, the same as passing false to the four-argument form. */
+    public static void add(Map<BlockPos, BlockState> blocks, int xOrigin, int zOrigin) {
+        add(blocks, xOrigin, zOrigin, false);
+    }
 
     /**
      * Steps run in this order and each later write replaces the map entry at the same position, so
-     * the order decides which block wins. For example, path runs last, so its strip at x -24..-21
-     * replaces the gallery floor there.
+     * the order decides which block wins. For example, path runs after gallery, so its strip at x
+     * -24..-21 replaces the gallery floor there. When withSteppingStones is true, the stones run
+     * after path; they only replace pond water and the air just above it at z 70.
      */
-    public static void add(Map<BlockPos, BlockState> blocks, int xOrigin, int zOrigin) {
-        var self = new Courtyard(blocks, xOrigin, zOrigin);
+    public static void add(Map<BlockPos, BlockState> blocks, int xOrigin, int zOrigin, boolean withSteppingStones) {
+        var self = new Courtyard(blocks, xOrigin, zOrigin, withSteppingStones);
         self.ground();
         self.pavilionFacade();
         self.enclosingWalls();
         self.gallery();
         self.farFacade();
         self.path();
-    }
-
-    private Courtyard(Map<BlockPos, BlockState> blocks, int xOrigin, int zOrigin) {
+        if (self.withSteppingStones) {
+            self.steppingStones();
+        }
+    }
+
+    private Courtyard(Map<BlockPos, BlockState> blocks, int xOrigin, int zOrigin, boolean withSteppingStones) {
         this.blocks = blocks;
         this.xOrigin = xOrigin;
         this.zOrigin = zOrigin;
+        this.withSteppingStones = withSteppingStones;
     }
 
     /**
@@ -145,6 +159,8 @@
         // Stone footing along the east inlet.
         fill(31, -3, 61, 32, -2, 81, Blocks.f_50069_);
         fill(32, -1, 61, 32, -1, 81, Blocks.f_50069_);
+        // The sill at x 31 tops out at 0 and the sunken step at x 30 at -1. The optional stepping
+        // stones end against them at z 70.
         fill(31, -1, 66, 31, 0, 75, Blocks.f_50069_);
         fill(30, -2, 68, 30, -1, 73, Blocks.f_50069_);
         fill(31, -1, 78, 31, 14, 81, Blocks.f_50069_);
@@ -227,6 +243,18 @@
         fill(-9, 0, 95, 0, 0, 95, Blocks.f_152481_);
     }
 
+    private void steppingStones() {
+        // One stone on every even x from 2 to 28 along z 70, each a column from the pond floor at
+        // -2 up to 0, so its top sits one block above the water surface at -1 and level with the
+        // path blocks. The odd columns between stay water, a one-block gap to step over. x 1 is
+        // the bank strip, topped at 1, so the first stone is one step down. The row stops at 28
+        // because x 30 already holds the footing step from enclosingWalls, topped at -1, with the
+        // sill at x 31 topped at 0, so the crossing ends on stone.
+        for (int x = 2; x <= 28; x += 2) {
+            fill(x, -2, 70, x, 0, 70, Blocks.f_50069_);
+        }
+    }
+
     private BlockPos position(int x, int y, int z) {
         // Relative y 0 maps to world height 64.
         return new BlockPos(xOrigin + x, 64 + y, zOrigin + z);
